Every settled change of the instrument selection refreshes the check icons on all instrument tabs, including nested tab panes. Today that refresh reads the check image from resources again for every checked tab and scans the model's instrument list once per tab. Because each read yields a fresh icon, every checked tab is re-laid out and repainted even when nothing changed. Mapping an "auxInstruments" update back to list indices also scans the list model once per requested value. Selection handling should scale with the number of tabs and instruments, without changing which tabs are checked or selected, or which items end up selected.

The selection listener on instrumentList runs adjustInstrumentListInPanel for every selection event. Once the selection settles, that method writes the selection into the model and calls updateTabIcons on the instrument tab pane. updateTabIcons loops over every tab and recurses into nested JTabbedPanes. For every tab that is not covered by a checked nested pane, it calls getCastedMissionModel().getInstruments().contains(title). That is a linear scan of the instrument list per tab, so the work grows with tabs times instruments. It also repeats the model lookup and cast for each tab.

The bigger cost is the icon. For each checked tab the loop calls EpsaUtils.readImageIcon("check.png"), which probably loads the image from the resources again every time. JTabbedPane.setIconAt only does its update work (property change, revalidate, repaint) when the new icon is a different instance from the old one. Since every read gives a new instance, each pass rebuilds the icon of every checked tab, even when the user only clicked an unrelated item. Reading the icon once per view and reusing it makes setIconAt a no-op for tabs whose state does not change. Tabs that switch to null still update.

For the tab titles, I copy the model's instruments once per refresh into a HashSet and pass that set down the recursion. updateTabIcons keeps its current signature and delegates to a two-argument overload. The nested-pane recursion then shares the one set instead of asking the model again. The loop also reads getComponentAt(i) once into a local instead of twice. The rest of the logic stays as it is. A nested pane still counts as checked when any of its tabs is checked, and otherwise the title decides. The last checked tab is selected, or index 0 if none is checked. The method returns whether anything was checked. The short-circuit order is unchanged, so a nested pane is still refreshed before its own title is tested.

I also considered updating only the tabs whose state flips. That would mean keeping a copy of the previous instrument set and comparing against it, and it is easy to get out of step when the model is reset or written from elsewhere. Reusing the same icon instance gets the same saving through JTabbedPane's own identity check, and it keeps no extra state. The icon sits in a lazily filled transient field, because the view is Serializable and an icon has no place in serialised state. If readImageIcon returns null, the field stays null and the next call simply tries again. That matches today's behaviour.

adjustInstrumentListInPanel itself calls theList.getSelectedValues() up to three times. Each call walks the selection range and builds a new array. I read the values once into a local. I read them again only when the "All" entry has been deselected, because that is the only point where the selection changes inside the method. The model therefore still receives exactly what the present code passes: the values selected after the possible removal, wrapped by Arrays.asList, in index order. I keep the existing flow of the nested event that the removal fires. Returning early would save a second model write, but it would rest on event timing in the selection model that I would rather not assume here.

setNewInstrumentList maps each requested value to an index with DefaultComboBoxModel.getIndexOf, which scans the model from the start every time. Instead I walk the model once from the last element to the first and put each element into a HashMap keyed by value. Going backwards means an earlier position overwrites a later one, so the first index of a duplicated value wins, exactly as getIndexOf returns it. Values not in the model still give -1, so JList.setSelectedIndices receives the same array as before. HashMap accepts a null key, and getIndexOf also finds null entries, so a null value in the list is handled the same way.

Both the set and the map rely on hashCode agreeing with equals, whereas the old code used only equals. Instrument titles and list entries are probably Strings, where this holds. getInstruments() probably returns a List. The HashSet copy constructor takes any collection of objects. If it returned null, the present code would already fail on contains, so the copy failing is no new case.

Two examples. Take a tab pane with tabs "A", "B", "C" and model instruments ["B"]. Today each refresh scans the list three times, loads check.png once for "B" and revalidates the "B" tab. With the new code, one set is built, the three lookups are constant time, and the image is loaded on the first refresh only. On later refreshes the "B" tab gets the same icon instance, so setIconAt does nothing. Tab "B" is checked and selected in both versions. Now take a list model ["All","A","B"]. A new list ["B"] gives indices [2] both before and after, and ["Z"] gives [-1] both before and after.

Besides the methods, the new imports are HashMap, HashSet, Map, Set and Icon. The comments beside the changed lines need to match the new approach. The existing example comment in setNewInstrumentList stays true.

A test should select items through the list and check which tabs carry the icon and which tab is selected, in both flat and nested panes. It should also assert that the icon instance of a tab that stays checked is identical across two refreshes. For setNewInstrumentList, the test should cover duplicates in the model, unknown values, null to clear the selection, and a list model that is not a DefaultComboBoxModel, which must still leave the selection untouched.

@@ -31,9 +31,14 @@
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -57,6 +62,12 @@
      * setNewInstrumentList and reset use it without a null check.
      */
     protected JList instrumentList;
+
+    /**
+     * Check icon shown on active instrument tabs. Read once and reused, so a tab that stays
+     * checked gets the same icon instance again and setIconAt has nothing to update.
+     */
+    private transient Icon checkIcon;
 
     /**
      * Static and shared by every instance that does not override getMissionLayout. Content goes in
@@ -113,35 +124,54 @@
     protected void adjustInstrumentListInPanel(final JList theList) {
     	// "All" is expected at index 0. If ["All","X"] is selected, index 0 is deselected and
     	// ["X"] remains. That change fires another selection event, which runs this method again.
-    	if (theList.getSelectedValues().length > 1 && theList.getSelectedValues()[0].equals("All")) {
+    	// getSelectedValues walks the selection and copies it on every call, so the values are
+    	// read once and read again only after the selection has been changed here.
+    	Object[] selected = theList.getSelectedValues();
+    	if (selected.length > 1 && selected[0].equals("All")) {
     		instrumentList.removeSelectionInterval(0, 0);
+    		selected = theList.getSelectedValues();
     	}
     	// The model is written once the selection settles; only the tab icons need an instrument
     	// tab pane.
     	if (!theList.getValueIsAdjusting()) {
     		// Arrays.asList wraps the array of selected values, which getSelectedValues returns in
     		// index order.
-    		getCastedMissionModel().setInstruments(Arrays.asList(theList.getSelectedValues()));
+    		getCastedMissionModel().setInstruments(Arrays.asList(selected));
     		if (this.instrumentPanel != null) updateTabIcons(this.instrumentPanel);
     	}
     }
     
     /** Update all tabs of given tabbed pane with check icon if they are active */
     private boolean updateTabIcons(final JTabbedPane tabPane) {
+		// The model's instruments are copied once into a set shared by all nested panes, so each
+		// tab title is looked up directly instead of scanning the list for every tab.
+		return updateTabIcons(tabPane, new HashSet<Object>(getCastedMissionModel().getInstruments()));
+	}
+
+	private boolean updateTabIcons(final JTabbedPane tabPane, final Set<Object> activeInstruments) {
 		// Look to all tabs of JTabbedPane
 		int selectedTab = -1;
 		for (int i = 0; i < tabPane.getTabCount(); i++) {
 			// A nested tab pane is processed first, so its own icons are refreshed. It counts as
 			// checked when any of its tabs is checked; otherwise the tab title must appear in the
 			// model's instruments.
-			final boolean checked = (tabPane.getComponentAt(i) instanceof JTabbedPane && updateTabIcons((JTabbedPane)tabPane.getComponentAt(i))) || 
-					(getCastedMissionModel().getInstruments().contains(tabPane.getTitleAt(i)));
-			tabPane.setIconAt(i, (checked ? EpsaUtils.readImageIcon("check.png") : null));
+			final Component tab = tabPane.getComponentAt(i);
+			final boolean checked = (tab instanceof JTabbedPane && updateTabIcons((JTabbedPane)tab, activeInstruments)) ||
+					activeInstruments.contains(tabPane.getTitleAt(i));
+			tabPane.setIconAt(i, (checked ? getCheckIcon() : null));
 			if (checked) selectedTab = i;
 		}
 		// Select the last checked tab, or the first one if none is checked
 		tabPane.setSelectedIndex(selectedTab >= 0 ? selectedTab : 0);
 		return selectedTab >= 0;
+	}
+
+	/** Check icon for active tabs, read on first use and then reused */
+	private Icon getCheckIcon() {
+		if (checkIcon == null) {
+			checkIcon = EpsaUtils.readImageIcon("check.png");
+		}
+		return checkIcon;
 	}
 	
 	/** Set new list of intruments to selected ones */
@@ -155,11 +185,19 @@
 		// selection is left unchanged.
 		if (!(model instanceof DefaultComboBoxModel)) return;
 		final DefaultComboBoxModel cModel = (DefaultComboBoxModel)model;
+		// The positions are collected in one pass instead of scanning the model for every value.
+		// Walking backwards lets the first index of a repeated value win, as with getIndexOf.
+		final int size = cModel.getSize();
+		final Map<Object, Integer> indexByValue = new HashMap<Object, Integer>(size * 2);
+		for (int i = size - 1; i >= 0; i--) {
+			indexByValue.put(cModel.getElementAt(i), i);
+		}
 		final int[] selectedIndices = new int[newInstList.size()];
 		for (int i=0; i<newInstList.size(); i++) {
 			// Example: for a model ["All","A","B"] and a new list ["B"], the indices are [2]. A
 			// value not in the model gives -1.
-			selectedIndices[i] = cModel.getIndexOf(newInstList.get(i));
+			final Integer index = indexByValue.get(newInstList.get(i));
+			selectedIndices[i] = index != null ? index.intValue() : -1;
 		}
 		instrumentList.setSelectedIndices(selectedIndices);
 	}
